The trade finance change list shows its mandate role and access group headers as bare titles. A reviewer cannot tell how many entries each section holds without scrolling through it. Each header should also show how many rows sit beneath it.

In populateList, each section gets its header only when its list is non-null and non-empty. The header text comes straight from getString on the resource, and a TextSectionRenderer is built from it. The mandate roles come from the sections list of the UserSectionsResponse. The access groups come from responseData.items. The size of each list is already known at the point where its header is made, but it is never shown. In a long list of access groups, the reviewer has no quick view of how large the change is.

The simplest fix is to attach the count to the header string before it goes into the TextSectionRenderer. The adapter's separator branch just sets item2.text on the separator view, so the count reaches the screen with no change to the adapter, the holders or the view types. Another route would be a separate count field on the renderer, or a change to the separator layout. Both would reach into TextSectionRenderer and the layout resources, which serve other lists. A small private static helper in the fragment keeps the change local. It builds the string with StringUtils.newBuilder, the same way loadChanges builds its URL. createSeparatorRow stays as it is, since it only wraps whatever String it receives.

The count is the size of the list that fills the section, taken after the null and empty checks. It is therefore always at least 1, and a missing section still gets no header at all. Because populateList resets the adapter first, a refresh recomputes both counts from the new response, and they do not build up. A test should check that a response with three mandate roles and two access groups gives headers ending in " (3)" and " (2)", and that an empty mandate list still gives only the access groups header.

For example, suppose the mandates header resource reads "Mandates" and the response carries three IdKeyValue roles. Today the separator shows "Mandates". With the helper it shows "Mandates (3)". With one access group under a header reading "Access groups", the second separator changes from "Access groups" to "Access groups (1)".

@@ -126,7 +126,8 @@
         // Mandate roles
         if (mandateRoles != null && mandateRoles.size() > 0) {
             // create header
-            String mandateRoleHeader = getString(StringResources.action_center_user_change_trade_finance_mandates_header);
+            // The header also shows how many roles follow it.
+            String mandateRoleHeader = withCount(getString(StringResources.action_center_user_change_trade_finance_mandates_header), mandateRoles.size());
             // Reached only for a non-empty list. A null or empty list adds neither header nor
             // rows, so a response with no mandate roles shows only the access groups section.
             sectionAdapter.addSection(new TextSectionRenderer(mandateRoleHeader));
@@ -145,7 +146,8 @@
         // Access groups
         if (accessGroups != null && accessGroups.size() > 0) {
             // create header
-            String accessGroupsHeader = getString(StringResources.action_center_user_change_trade_finance_access_header);
+            // The header also shows how many access groups follow it.
+            String accessGroupsHeader = withCount(getString(StringResources.action_center_user_change_trade_finance_access_header), accessGroups.size());
             sectionAdapter.addSection(new TextSectionRenderer(accessGroupsHeader));
 
             for (Object o : accessGroups) {
@@ -159,6 +161,18 @@
         // the list's scroll listener.
         listView.setAdapter(sectionAdapter);
         listView.setOnScrollListener(sectionAdapter);
+    }
+
+    /**
+     * Appends the number of rows in a section to its header text, so the header reads as the
+     * title followed by the count in brackets.
+     */
+    private static String withCount(String header, int count) {
+        return StringUtils.newBuilder(header)
+                .append(" (")
+                .append(String.valueOf(count))
+                .append(")")
+                .toString();
     }
 
     @Override
